The shared test helpers in the schedule screens test fail in confusing ways, or act on the wrong thing, when what they look for is missing. Asking the drawer for a group or child subtitle that isn't in the menu runs an index off the end of a list. A row position the picker doesn't have ends in a bare null pointer. The picker lookup can grab a dismissed dialog of the same type instead of the one showing. The toolbar popup walk can crash on a non-group view. Each should act on the right target, or fail with a message naming what was missing.

Several test classes lean on the helpers here: account, meeting, month picker, person schedule, work and statistic tests all navigate through `fromDrawer`, and three of them drive dialogs through `pick`. When one of those helpers is handed something that doesn't exist, the failure should say so. Today it mostly doesn't.

Take `fromDrawer`. Its group search is a bare `while` over `main.menuGroups`, and the comment above it already admits the problem: there is no bound check, so a subtitle not in the menu walks `g` past the end. With, say, ten groups and a subtitle of "NOPE", the loop calls `get(10)` and the test dies with an IndexOutOfBoundsException. That message names an index, not the subtitle that was wrong. The child search has the same shape over `main.menuChildren.get(main.menuGroups.get(g))`. A misspelt child subtitle gets the same treatment. A group with no children entry probably yields null from that lookup and a null pointer on the first `get(c)`. If a menu key is renamed, every drawer test that uses it then fails with the same uninformative trace.

I bound both searches by the list size and fail with `fail(...)` naming the missing subtitle. For the group it is "menu has no group NOPE". For the child it names both the group and the child. Before the child search I also assert that the children list for the group is not null. I keep the existing `subtitle.equals(...)` comparison as it is, so matching stays exactly what it was. For every subtitle that exists today, `g` and `c` end where they ended before and the clicks are unchanged. The comment claiming there is no bound check becomes false, so it has to be rewritten to describe the new stopping condition. The class header comment mentions what `fromDrawer` and `pick` do, so it gains a clause about these failures too.

`pick` has a real selection bug on top of the missing checks. The wait looks for any fragment that is an instance of `type` and whose dialog is not null and showing. The line after it picks the first fragment that is merely an instance of `type`. The two predicates differ. If the fragment manager still holds an earlier picker of the same class whose dialog has been dismissed, the helper can take that stale one. It then reads `recycler_unit` from a dialog nobody sees and clicks a row there. The simplest fix is to use the very same predicate for both the wait and the selection. I pull the predicate into a small private static method taking the fragment and the type, so the two calls can't drift apart again. With only one picker of a type present, which is what the meeting, month picker and statistic tests have, the chosen fragment is the same as today.

The rest of `pick` assumes success at every step. `findViewById(R.id.recycler_unit)` is documented as a contract, but a dialog that breaks it gives null. The next call, `texts(rows)`, then throws a NullPointerException on its first line, calling `measure` on null. I assert the recycler is present and name the picker's class in the message. After the layout pass I compare the requested position with the adapter's item count, treating a missing adapter as zero rows, the same convention `listed` uses. Then I assert that the holder was actually laid out before clicking its item view.

Here is a concrete case. The room picker is called with position 2. If the server only returns two rooms, `findViewHolderForAdapterPosition(2)` returns null and the current line throws a NullPointerException on `.itemView`. With the new checks the failure reads "RoomPickerDialog has 2 rows, no row 2". With five rooms, position 2 is in range, a holder exists after the 480 by 8000 layout, and the click proceeds exactly as before. The final wait for `!picker.isAdded()` stays as it is.

I considered a different route for `pick`: removing stale dialogs first, or picking the last fragment of the type rather than the first. Removing fragments would change the host's state, which the tests don't want from a helper. Picking the last relies on the order in which the manager returns fragments, and that is not something the lines here guarantee. Matching on "showing" is what the wait already trusts, so it is the least surprising choice.

The toolbar popup in the meeting schedule test has the same weakness in a test body rather than a helper. It takes `getLatestPopupWindow()` and immediately reads its content view. If the action opened no popup, that is a null dereference. It then descends through first children with an unchecked cast to `ViewGroup`. A plain view or an empty group on the way down gives a ClassCastException or a null child, and the loop crashes instead of reporting that no list was found.

For that test I keep the `PopupWindow` in a local, assert it is not null, and inside the descent assert that the current view is a group with at least one child before stepping into it. Before clicking position 1, I also assert that the list has more than one item, because `performItemClick(null, 1, 1)` on a one-item list would not select the second meeting type. This sharpens the test; the final title assertion stays exactly as it is.

Edge cases are few. A negative position passed to `pick` now fails the range assertion instead of yielding a null holder. A dialog whose `getDialog()` is null never matches the predicate, just as it never satisfied the wait before. An empty `menuGroups` makes the group loop stop at once with `g == 0 == size`, and the test fails naming the group. `shows` and the other tests don't change at all. `texts` and `listed` keep their behaviour, so the callers that only collect texts or count rows get what they get today.

The change needs two more static imports from `org.junit.Assert`, `assertNotNull` and `fail`, placed alphabetically among the existing ones. `PopupWindow` and `RecyclerView.ViewHolder` are referenced fully qualified or through the existing `RecyclerView` import, in the style the file already uses for Robolectric and Android classes in test bodies. The new messages are built only from the subtitle, the picker's simple class name, the position and the count, so they stay readable in the runner output.

A test of the helpers themselves would pin down two things. A bogus group subtitle should produce the named failure rather than an index error. Opening the same picker type twice, dismissing the first, and calling `pick` should click a row in the second dialog. The existing callers already exercise the normal paths and should behave identically.

@@ -2,7 +2,8 @@
  * Tests each schedule screen reached from the main menu, and holds view helpers that the other
  * test classes share. listed counts rows across every recycler in a view tree, and texts lays a
  * view out and gathers its visible texts. fromDrawer finds a menu entry by subtitle and taps it,
- * and pick drives a list dialog. Most tests open a screen, wait for listed to go above zero, then
+ * and pick drives the list dialog that is showing; both fail with a message naming the missing
+ * subtitle, recycler or row. Most tests open a screen, wait for listed to go above zero, then
  * act and check either the shown texts or fragment fields. Several tests call texts before
  * findViewHolderForAdapterPosition only to lay rows out.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -72,18 +75,27 @@
     /** Taps the drawer's group (and its child, if given) and returns the screen it opens. */
     static Fragment fromDrawer(MainActivity main, String group, String child) {
         int g = 0;
-        // Linear search by subtitle with no bound check, so a group subtitle not in the menu runs
-        // the index past the end of menuGroups.
-        while (!main.menuGroups.get(g).subtitle.equals(group)) {
+        // Linear search by subtitle that stops at the end of menuGroups, so a group subtitle not
+        // in the menu fails naming that subtitle instead of running the index past the end.
+        while (g < main.menuGroups.size() && !main.menuGroups.get(g).subtitle.equals(group)) {
             g++;
+        }
+        if (g == main.menuGroups.size()) {
+            fail("menu has no group " + group);
         }
         // With no child, the group row itself is clicked at its flat list position.
         if (child == null) {
             main.menuListView.performItemClick(null, main.menuListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
         } else {
             int c = 0;
-            while (!main.menuChildren.get(main.menuGroups.get(g)).get(c).subtitle.equals(child)) {
+            assertNotNull("menu group " + group + " has no children", main.menuChildren.get(main.menuGroups.get(g)));
+            // The child search is bounded the same way and fails naming both subtitles.
+            int size = main.menuChildren.get(main.menuGroups.get(g)).size();
+            while (c < size && !main.menuChildren.get(main.menuGroups.get(g)).get(c).subtitle.equals(child)) {
                 c++;
+            }
+            if (c == size) {
+                fail("menu group " + group + " has no child " + child);
             }
             // The group is expanded first so that its child rows have positions in the flattened
             // list the click uses.
@@ -125,17 +137,29 @@
 
     /** Waits for the picker the screen opened and taps its row at the given position. */
     static void pick(FragmentActivity host, Class<? extends DialogFragment> type, int position) {
-        waitFor(() -> host.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f)
-                && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()));
-        // The wait above ensures a fragment of this type is present, so get() finds the first one.
-        DialogFragment picker = (DialogFragment) host.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+        waitFor(() -> host.getSupportFragmentManager().getFragments().stream().anyMatch(f -> showing(f, type)));
+        // The wait above ensures a showing fragment of this type is present; the same test picks
+        // it, so a dismissed picker of this type still held by the manager is never chosen.
+        DialogFragment picker = (DialogFragment) host.getSupportFragmentManager().getFragments().stream().filter(f -> showing(f, type)).findFirst().get();
         // Any picker driven by this helper must keep its rows in a recycler with id recycler_unit.
         RecyclerView rows = picker.getDialog().findViewById(R.id.recycler_unit);
+        assertNotNull(type.getSimpleName() + " has no recycler_unit", rows);
         // Laying the dialog out binds the rows so the holder at the requested position exists.
         texts(rows);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A position outside the rows fails with the picker's name and row count instead of a
+        // null holder.
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertTrue(type.getSimpleName() + " has " + count + " rows, no row " + position, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull(type.getSimpleName() + " row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
         // Waits until the picker is removed from its host, which shows the tap was handled.
         waitFor(() -> !picker.isAdded());
+    }
+
+    /** Whether the fragment is a picker of the given type whose dialog is showing. */
+    private static boolean showing(Fragment f, Class<? extends DialogFragment> type) {
+        return type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing();
     }
 
     /**
@@ -222,11 +246,17 @@
         waitFor(() -> listed(fragment.requireView()) > 0);
         main.actionView.performClick();
         // The toolbar action opens a popup window; its content view is descended through first
-        // children until the ListView holding the menu items is reached.
-        View menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // children until the ListView holding the menu items is reached; a missing popup or a
+        // branch with no list fails with a message instead of a cast or null error.
+        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the toolbar action opened no popup", popup);
+        View menu = popup.getContentView();
         while (!(menu instanceof android.widget.ListView)) {
+            assertTrue("the popup holds no list of meeting types", menu instanceof ViewGroup && ((ViewGroup) menu).getChildCount() > 0);
             menu = ((ViewGroup) menu).getChildAt(0);
         }
+        // Position 1 must exist for the click below to choose the second meeting type.
+        assertTrue(((android.widget.ListView) menu).getCount() > 1);
         ((android.widget.ListView) menu).performItemClick(null, 1, 1);
         assertEquals("Lịch công tác lãnh đạo", main.tvTitle.getText().toString());
     }
